Every command sent to the download service is handled inside onStart, which runs on the app's main thread. Starting, pausing, cancelling, resuming and releasing downloads all call straight into the download manager there. Bursts of commands, such as a user tapping through a list of games or a network change, can therefore hold up the UI for as long as the manager takes. The main thread should only accept a command and return at once. The commands must still be handled one at a time, in arrival order and with the same effect as now.

Today onStart does all of the service's work on the thread it is called on, which for a started service is the main thread. It checks the action, reads the type extra, and then calls downloadManager.startDownload, pauseTask, cancelTask, resumeTaskByUrl, resumeOnNetwork or release before it returns. Case 6 even makes two calls, isDownloading and then startDownload, for one intent. What these manager methods do inside still has to be checked. Starting a task, cancelling one or releasing everything probably involves file or database work and thread bookkeeping. While that runs, the main looper cannot draw frames or handle input. Every command funnels through this one method, which makes it the hot path of the service.

The service takes commands from startService, and its only job is to forward them. So the cheapest fix is to stop running them on the main thread at all. I will give the service its own HandlerThread, started in onCreate at background priority, with a Handler on its looper. onStart then only wraps the intent in a message and sends it, which costs almost nothing. The existing do-while block, with its action check and switch, moves as it is into a private handleCommand(Intent) method. The Handler.Callback calls that method for each message whose what is MSG_COMMAND.

I prefer one HandlerThread over the other options. A thread per command, or a pool, would let commands run at the same time and reorder them. A pause could overtake the start it was meant to stop, and a release could run while a start is still in progress. One looper keeps the order exactly as the intents arrive. It also keeps each command whole: the isDownloading check and the startDownload call in case 6 cannot be split by another command from an intent. This service does not need IntentService either. IntentService would stop itself whenever its queue empties, while this service should stop only on command 7. I use a Handler.Callback and not an anonymous Handler subclass, so the Handler itself is no inner class, though the anonymous Callback on it still holds on to the service.

The do-while is moved as a whole, so the switch body stays as it is. onStart only skips a null intent before posting. handleCommand still makes its own null and action checks, because those are what decide whether a command is valid. An intent with a foreign action is still posted and then ignored on the command thread, exactly as onStart ignores it today.

Command 7 now calls release and stopSelf from the command thread. stopSelf goes through the system, so calling it from a background thread is fine. The service's onDestroy then runs on the main thread. For that I add an onDestroy that calls commandThread.quitSafely() before super.onDestroy(). Commands already posted before the service stops are still handled, just as each onStart that was already delivered ran today. Nothing posted after that point runs. quitSafely needs API level 18, so the project's minimum SDK still has to be checked. If it is lower, the quit would have to be posted to the handler as the last message.

The one thing that changes for the rest of the program is which thread the manager methods run on. DownloadServiceBinder takes the service in its constructor and probably reaches downloadManager from binder threads already. That suggests the manager is used off the main thread today. Still, it needs a look to make sure that nothing in startDownload or its listeners creates a Handler with the calling thread's looper or touches views directly. If something does, that listener has to post to the main looper itself. onBind and the binder stay unchanged.

Take a start command for a url "u" that is not yet downloading. Today onStart calls isDownloading("u"), gets false, calls startDownload("u") and returns only after both finish, all on the main thread. With the new lines, onStart sends one message and returns. The command thread then makes the same two calls with the same result. Now take a start for "u" followed at once by a cancel for "u". Today they run back to back on the main thread. Afterwards they run back to back on the command thread in that same order, so the cancel still sees the task that the start created.

A test should send a start and then a cancel for the same url and check that the manager sees them in that order. It should also assert that onStart returns without having called the manager, by checking that the calls happen on a thread other than the caller's. A third case should send command 7 and check that release runs once and that the service then stops. A last case should send an intent with a different action and check that it reaches no manager method.

@@ -7,12 +7,22 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 public class DownloadService extends Service {
 
     DownloadManager downloadManager;
+
+    private static final int MSG_COMMAND = 1;
+
+    // Background thread that runs the commands so the main thread never waits on them.
+    private HandlerThread commandThread;
+    private Handler commandHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,12 +34,32 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = DownloadManager.getInstance();
+        commandThread = new HandlerThread("DownloadService", Process.THREAD_PRIORITY_BACKGROUND);
+        commandThread.start();
+        commandHandler = new Handler(commandThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_COMMAND) {
+                    return false;
+                }
+                handleCommand((Intent) msg.obj);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The do-while(false) lets break leave early when the intent is null or carries a
-        // different action.
+        // Commands are handed to the command thread so the main thread returns at once; they
+        // are still handled one at a time in the order they arrive.
+        if (intent != null) {
+            commandHandler.obtainMessage(MSG_COMMAND, intent).sendToTarget();
+        }
+    }
+
+    // Runs on the command thread. The do-while(false) lets break leave early when the intent
+    // is null or carries a different action.
+    private void handleCommand(Intent intent) {
         do {
             if (intent == null
                     || !"com.bridetra.gamehall.download.services.IDownloadService".equals(intent.getAction())) {
@@ -82,4 +112,11 @@
             }
         } while (false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Let commands already handed over finish, then end the command thread.
+        commandThread.quitSafely();
+        super.onDestroy();
+    }
 }
